When an access point cannot be restored from its parcel, the failure is hard to diagnose. A null string slot fails without saying which field was null, and an unrecognised access point type fails without saying which access point carried it. Please have the device log identify the field or the access point in these cases. Callers must still get the same exceptions, and valid parcels must decode as before.

`createFromParcel` reads three strings in a row, and each is followed by `!!`. If any of them is null, the result is a bare `NullPointerException`, and all three reads sit inside one constructor call. The stack trace therefore gives at best a line number, and it never says how far into the parcel the read had got. The third string goes straight into `AccessPointType.valueOf`, which throws `IllegalArgumentException` for an unknown name. That message includes the rejected constant name, but not the access point it belongs to, although the id has already been read by then.

I want the log entry written at the point of failure, where the field name, the parcel position and the id are still known. A single try/catch around the whole constructor call would be shorter, but it could not tell which of the three strings was null. Falling back to `AccessPointType.UNKNOWN` for an unrecognised name is tempting too, but it would hide bad data and change what callers receive, so the failure has to stay a failure. I use `Log.e` from the Android platform, because this class already depends on `android.os`.

Take a parcel holding "ap-12", "North gate" and "BARRIER", assuming `BARRIER` is not one of the enum constants. Today `valueOf` throws and nothing mentions "ap-12". With the change, the log says "Unknown type 'BARRIER' for access point id=ap-12" together with the stack trace, and the same exception object is then rethrown. If the second slot is null instead, today's result is a `NullPointerException` with no field name. Afterwards the log says that `name` is null and gives the position where that read started, and `!!` still throws the same exception type. The position helps when the reads have drifted out of step with the writes, because the null field itself may then not be the real culprit.

The read order must not move, since the parcel is positional. I read `id` and `name` into locals first, then the type, and the two `readDouble` calls remain last as constructor arguments, so the sequence is identical. Calling `dataPosition()` only queries the parcel and does not advance it. An empty `id` or `name` is not null, so it passes through silently as it does now. I keep the access point's name and coordinates out of the messages, because the id is enough to find the record. A null type is reported by field and position only, which is sufficient to place it.

A test should pin down that a valid parcel still yields an equal entity and logs nothing. It should also check that a null `name` slot raises `NullPointerException` with a log entry naming that field, and that an unknown type raises `IllegalArgumentException` with an entry containing both the id and the rejected name. These tests need an environment with a working `Parcel` and a way to observe `Log`, so they probably belong with instrumented or simulated Android tests.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import fr.ixsator.product.domain.type.AccessPointType
 
@@ -71,13 +72,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AccessPointEntity> {
+        private const val TAG = "AccessPointEntity"
+
+        /**
+         * Logs which field was null, and where its read started, before !! throws.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                Log.e(TAG, "Null $field in parcel at position $position")
+            }
+            return value!!
+        }
+
+        /**
+         * valueOf throws IllegalArgumentException for a name missing from AccessPointType. The
+         * exception is logged with the access point's id and rethrown unchanged.
+         */
+        private fun readAccessPointType(parcel: Parcel, id: String): AccessPointType {
+            val typeName = readRequiredString(parcel, "accessPointType")
+            try {
+                return AccessPointType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Unknown type '$typeName' for access point id=$id", e)
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AccessPointEntity {
-            // valueOf throws IllegalArgumentException for a name missing from AccessPointType, and
-            // !! throws if a string slot was null.
+            val id = readRequiredString(parcel, "id")
+            val name = readRequiredString(parcel, "name")
             return AccessPointEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                AccessPointType.valueOf(parcel.readString()!!),
+                id,
+                name,
+                readAccessPointType(parcel, id),
                 parcel.readDouble(),
                 parcel.readDouble()
             )
